The mask view publishes the setting values "off", "pink" and "orange" and four band colours, but nothing connects them. Whoever holds the setting has to translate it into a colour, choose between the 43 and 169 shades, and handle "off" outside the view, which always paints. Let the view take the setting value directly, along with which shade set applies, show the change without a separate redraw request, and report the value in force. "off", or a value it does not know, should paint no bands. Choosing a plain colour must keep working and must bring the bands back.

The class declares two families of constants that clearly belong together. SUPPLY_VALUE_OFF, SUPPLY_VALUE_PINK and SUPPLY_VALUE_ORANGE are setting values, and the four COLOR constants are the shades those values stand for, one pair ending in 43 and one in 169. The only way to choose a colour, though, is setColor, which takes a ready-made int. The step from "pink" to 0xffffddf3 or 0x66ffbde7 is left to the caller, although both ends of it are defined here.

The value "off" fares worse, because it has no counterpart at all. onDraw logs and then passes mTopRect and mBottomRect to the canvas every time, with no condition in between. A caller who wants no bands has to hide the view or choose a transparent colour. FrontView sets the offsets and then passes a colour to setColor, so it probably does its own translation beforehand; I still have to check that before moving it over, and it does not have to move for this to be useful.

I want one entry point, setSupplyValue, that takes the setting value and a boolean saying whether the 169 shades apply. The boolean has to come from the caller, because the string does not carry that information and the band rectangles do not reliably reveal it: setRects accepts any two rectangles. Guessing the shade from geometry would be fragile, and the two sets differ visibly, since the 43 colours are opaque and the 169 ones have an alpha of 0x66.

A static lookup from value to colour would be a smaller alternative, but it only solves half of the problem. It would need some int to return for "off", and a transparent colour is a poor stand-in: a later setAlpha call goes straight to the Paint and would make the supposedly absent bands appear. Toggling the view's visibility from inside is no better, because callers may already control visibility for their own reasons, and the two would overwrite each other. So I keep the value in a field, mSupplyValue, and let onDraw return early when it equals SUPPLY_VALUE_OFF.

That field needs a third state. Existing callers never mention a supply value, and their bands must go on being painted, so it starts as null, meaning that a plain colour is in use. Comparing with SUPPLY_VALUE_OFF.equals makes null fall through to the drawing code naturally. setColor puts the field back to null, for two reasons: the reported value would otherwise say "pink" after somebody had set an unrelated colour, and a caller who picks a colour after "off" surely expects to see it. Because setSupplyValue goes through setColor for the pink and orange cases, it has to store the value after that call, not before, or it would be wiped at once.

Take setSupplyValue("pink", true) as an example. Today a caller has to know to pass COLOR_PINK_169 to setColor; with the new method the view picks 0x66ffbde7 itself, the Paint gets an alpha of 0x66, which is 102, and getSupplyValue returns "pink". With false as the second argument the colour is 0xffffddf3 and the alpha is 255. Now take "off": at present the nearest thing a caller can do is pass some int to setColor, and both rectangles are still drawn. Under the new lines the field becomes "off", onDraw returns after its log line, and neither drawRect call is reached.

Unknown strings and null are treated as "off". A setting that the view does not recognise gives no basis for a colour, and leaving the previous one on screen would be misleading. The stored value is normalised to SUPPLY_VALUE_OFF in that case, so a reader of getSupplyValue never gets back a string outside the three constants, only those or null. One consequence deserves care: feeding a null from getSupplyValue back into setSupplyValue turns the bands off, so a caller that uses plain colours should not round-trip the value. The comment on the getter says what null means.

Redraw is the other difference from setColor. The class comment says that setColor and setAlpha do not request one, and I leave that as it is, since callers may batch those calls. For the new method a request is part of the job: switching to "off" has no effect on screen until the view draws again. It calls invalidate in every branch, so it belongs on the UI thread, which is where a settings change is handled anyway.

Alpha keeps its existing rule. Paint.setColor replaces it, so choosing pink or orange resets any earlier setAlpha, and a caller wanting a custom alpha sets it afterwards. As invalidate only schedules a draw, a setAlpha made right after setSupplyValue on the same thread is still in place when that draw happens. Choosing "off" does not touch the Paint, so the last colour remains there unused.

The precondition on the rectangles loosens slightly. They are still needed before any draw that paints bands, but with the value "off" onDraw never reaches them, so a view that starts switched off can be drawn before its geometry is known. The class comment currently demands them before the first draw without exception, so its wording has to follow, as does its claim that setColor changes only the Paint.

A test should pin the four colour combinations through getColor, and check with a recording canvas that "off", null and an unknown string draw no rectangle while a fresh view given only rectangles and a colour draws two. It should also cover "off" followed by setColor, expecting two rectangles again and a null supply value, because the order of assignments inside setSupplyValue depends on exactly that reset.

@@ -1,8 +1,9 @@
 /*
- * Paints a coloured band above and below a window inside the view, in a colour the caller chooses,
- * such as one of the pink or orange constants. The band rectangles come from setIs11, setOffsets
- * or setRects. They must be set before the first draw, because onDraw passes them straight to the
- * canvas. setColor and setAlpha change only the Paint and do not request a redraw.
+ * Paints a coloured band above and below a window inside the view. The colour comes either from
+ * setColor or from setSupplyValue, which picks one of the pink or orange constants and can also
+ * turn the bands off. The band rectangles come from setIs11, setOffsets or setRects. They must be
+ * set before the first draw that paints bands, because onDraw passes them straight to the canvas.
+ * setColor and setAlpha do not request a redraw, setSupplyValue does.
  */
 package com.lenovo.scg.camera.setting.view;
 
@@ -19,6 +20,10 @@
     public static final String SUPPLY_VALUE_PINK = "pink";
     public static final String SUPPLY_VALUE_ORANGE = "orange";
     
+    /*
+     * The 43 colours are opaque, the 169 colours have an alpha of 0x66. setSupplyValue chooses
+     * between the two sets.
+     */
     public static final int COLOR_PINK_43 = 0xffffddf3;
     public static final int COLOR_ORANGE_43 = 0xffffd4ae;
     public static final int COLOR_PINK_169 = 0x66ffbde7;
@@ -28,6 +33,12 @@
 	private int mColor;
 	private Rect mTopRect =  null;
 	private Rect mBottomRect = null;
+	
+	/**
+	 * One of the SUPPLY_VALUE constants, or null while the colour comes from setColor. The bands
+	 * are painted unless this is SUPPLY_VALUE_OFF.
+	 */
+	private String mSupplyValue = null;
 	
 	private static final String TAG = "SupplyMaskView";
 	
@@ -58,10 +69,13 @@
 	
 	/**
 	 * Paint.setColor also replaces the alpha, so call setAlpha after this, not before.
+	 * A colour set here takes the place of any supply value, so bands that were off are painted
+	 * again from the next draw on.
 	 */
 	public void setColor(int color) {
 	    mColor = color;
 	    mPaint.setColor(color);
+	    mSupplyValue = null;
 	}
 	
 	public int getColor() {
@@ -98,6 +112,36 @@
 	    mTopRect = top;
 	    mBottomRect = bottom;
 	}
+	
+	/**
+	 * Chooses the bands by setting value and requests a redraw, so call it on the UI thread.
+	 * Pink and orange replace the alpha as setColor does. Any value other than pink or orange,
+	 * null included, counts as off: no bands are painted and the last colour is kept.
+	 *
+	 * @param value one of the SUPPLY_VALUE constants
+	 * @param is169 true for the 169 colours, false for the 43 colours
+	 */
+	public void setSupplyValue(String value, boolean is169) {
+	    // setColor clears mSupplyValue, so the value is stored after it.
+	    if (SUPPLY_VALUE_PINK.equals(value)) {
+	        setColor(is169 ? COLOR_PINK_169 : COLOR_PINK_43);
+	        mSupplyValue = SUPPLY_VALUE_PINK;
+	    } else if (SUPPLY_VALUE_ORANGE.equals(value)) {
+	        setColor(is169 ? COLOR_ORANGE_169 : COLOR_ORANGE_43);
+	        mSupplyValue = SUPPLY_VALUE_ORANGE;
+	    } else {
+	        mSupplyValue = SUPPLY_VALUE_OFF;
+	    }
+	    invalidate();
+	}
+	
+	/**
+	 * Returns the SUPPLY_VALUE constant in force, or null if no supply value has been chosen or
+	 * setColor has been called since.
+	 */
+	public String getSupplyValue() {
+	    return mSupplyValue;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -105,6 +149,10 @@
 		
 		Log.i(TAG, "onDraw");
 
+		if (SUPPLY_VALUE_OFF.equals(mSupplyValue)) {
+			return;
+		}
+
 		canvas.drawRect(mTopRect, mPaint);
 		canvas.drawRect(mBottomRect, mPaint);
 	}
